Account amounts in this response are held only as text, so any screen that wants to compare two balances, add up the accounts, or total the detail rows of one account has to parse and sum the strings itself, and decide alone what a missing or malformed amount means. The response object should offer each row's amount as an exact decimal, the total over all accounts, and the total of the detail rows for a given account number. An amount that cannot be read must never be silently counted as zero. The existing text getters must keep returning what they return today.

The amount on both row types is a String, and the getters hand it back as it was set. The comment on the account row's amount field says so outright: any sum or comparison needs parsing by the caller. That is the gap. The object holds all the figures needed for a total, yet gives no way to obtain one, and no rule for what happens when a figure is absent or is not a number.

On the calling side I know that the transfer screen takes the first account's amount and passes the text to a formatting helper for display. That works for one balance and has to go on working, so getAccountMoney stays as it is on both rows, with the same name and the same String result. What I add sits beside it and reads the same field.

For the number type I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly. Two accounts with "0.10" and "0.20" should total 0.30; with double the sum prints as 0.30000000000000004. BigDecimal is in the standard library, so one import covers it, and it also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5.

I could change the field type itself to BigDecimal, but that would break every caller that passes the getter's result on as a String. It would also change how the object is filled: it is read from JSON, and a blank or oddly written amount might then make the whole response fail instead of one figure. Keeping text as the stored form and converting on request avoids both problems.

The conversion belongs in one place, because the two row types are separate classes that each have their own accountMoney. I put a private static parseMoney on InnerDataEntity, which encloses both, and let accountMoneyAsDecimal on each row call it. A nested class may use a private static method of its enclosing class, so nothing extra becomes public, and the two rows cannot drift apart in what they accept.

The main decision is what an unreadable amount gives. Zero is tempting but wrong, because a balance of zero is a real answer and would hide the failure. Throwing is honest, but it would make a display screen guard each call over one bad row. I settle on null, meaning that the amount is not known, and parseMoney gives it for a null string and for any text that BigDecimal refuses. Surrounding blanks are trimmed first, since the constructor rejects them and they carry no meaning.

Some values make this concrete. Today a row set to " 12.50 " returns exactly that text and nothing else is on offer. With the new method the text getter still returns " 12.50 ", while accountMoneyAsDecimal returns 12.50. For "" and for "1,200.00" the new method returns null. I do not strip grouping commas: which sign groups and which one separates decimals depends on the sender, and guessing wrongly would change an amount by orders of magnitude.

The totals follow the same rule. totalAccountMoney walks accountList and adds the decimals, but as soon as one row yields null the whole result is null. Skipping that row would produce a figure that looks complete and is too low. So accounts of "100.00" and "20.50" give 120.50, while "100.00" and an unset amount give null, not 100.00.

A list that was never set also gives null, and an empty list gives zero. Those are different situations: in the first the response said nothing about accounts, in the second it said there are none. The class comment on InnerDataEntity already warns that either list stays null if it is never set, so I extend that sentence to cover the totals.

For the detail rows a grand total is less useful, since each row carries its own account number and the list can probably mix several accounts. totalDetailMoney therefore takes the number and adds only the rows whose accountNumber equals it exactly. With rows A "5.00", B "7.00" and A "1.25", asking for A gives 6.25, B gives 7.00, and an unknown C gives zero because no row belongs to it. An unreadable amount on a B row does not spoil the answer for A, as it is never parsed there.

A null account number gives null rather than zero: no account was asked about, so there is no sum to report. Rows that lack a number simply match nothing, because the comparison is called on the argument and not on the row's value. Signs need no special care; if a detail row holds "-3.00", it is subtracted as written. I also make no assumption about the unit, so the total is in whatever unit the rows use.

I keep the word get out of the new names on purpose. The object is filled from JSON, and I believe the mapping goes by fields, but some mappers treat every getter as a property. Names such as accountMoneyAsDecimal and totalAccountMoney cannot be taken for one, and no new field is declared, so the shape of the data stays the same. One thing I leave alone is a null element inside a list: the totals would fail on it with a NullPointerException, just as any direct use of such a row does.

Two comments would become false and have to move with the code. The header says that nothing here converts, which no longer holds, so it should say that amounts are stored as text and can be read and added as decimals, while the advice to check each step for null remains valid. The field comment that leaves parsing to the caller should point to the new method and explain what null means there.

Tests should pin down the parsing with "12.50", padded text, an empty string, null and "1,200.00", and check that the text getter is unaffected in each case. For the totals they should cover a null list, an empty list, a normal sum such as 0.10 plus 0.20, and one bad row among good ones. For the detail total I want mixed account numbers, a number that matches nothing, a null number, and a bad amount on an unrelated row. Comparisons against zero are best made with compareTo, since equals on BigDecimal also looks at the scale.

@@ -3,11 +3,13 @@
  * and a numeric code, and its DataEntity carries status text, a level and an InnerDataEntity,
  * which holds two lists of account rows. Values enter only through the setters, since no
  * constructor besides the implicit no-argument one is declared, and each getter returns exactly
- * what was last set. Nothing here validates, converts or links the levels, so a caller reading a
- * row must itself check each step of the chain data, data, list for null.
+ * what was last set. Amounts are stored as text; the rows can also read them as decimals, and
+ * InnerDataEntity can add them up. Nothing here validates the values or links the levels, so a
+ * caller reading a row must itself check each step of the chain data, data, list for null.
  */
 package com.cylezo.ztlt.model.entity.project.bluecoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailEntity {
@@ -136,7 +138,8 @@
 
 		/**
 		 * Keeps both lists next to its own message and success text; either list stays null if it
-		 * is never set.
+		 * is never set. A total over a list that was never set is null as well, while a total over
+		 * an empty list is zero.
 		 */
 		public static class InnerDataEntity {
 
@@ -182,6 +185,64 @@
 			}
 
 			/**
+			 * Adds up the amounts of all rows in accountList. The result is null if the list was
+			 * never set or if any row has no readable amount, since a partial sum would pass for
+			 * a complete one.
+			 */
+			public BigDecimal totalAccountMoney() {
+				if (accountList == null) {
+					return null;
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (AccountListEntity account : accountList) {
+					BigDecimal money = account.accountMoneyAsDecimal();
+					if (money == null) {
+						return null;
+					}
+					total = total.add(money);
+				}
+				return total;
+			}
+
+			/**
+			 * Adds up the amounts of those rows in accountDetailList that carry exactly the given
+			 * account number; zero if no row does. The result is null if the number is null, if
+			 * the list was never set or if any matching row has no readable amount.
+			 */
+			public BigDecimal totalDetailMoney(String accountNumber) {
+				if (accountNumber == null || accountDetailList == null) {
+					return null;
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (AccountDetailListEntity detail : accountDetailList) {
+					if (!accountNumber.equals(detail.getAccountNumber())) {
+						continue;
+					}
+					BigDecimal money = detail.accountMoneyAsDecimal();
+					if (money == null) {
+						return null;
+					}
+					total = total.add(money);
+				}
+				return total;
+			}
+
+			/**
+			 * Shared by both row types. Surrounding blanks are ignored; text that is missing or is
+			 * not a plain number, including one with grouping commas, gives null and never zero.
+			 */
+			private static BigDecimal parseMoney(String money) {
+				if (money == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(money.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
 			 * Row type of accountList: number, name and amount, all as strings.
 			 */
 			public static class AccountListEntity {
@@ -189,7 +250,8 @@
 				private String accountNumber;
 				private String accountName;
 				/**
-				 * The amount is text, so any sum or comparison needs parsing by the caller.
+				 * The amount is kept as the text that was set; use accountMoneyAsDecimal for sums
+				 * and comparisons.
 				 */
 				private String accountMoney;
 
@@ -215,6 +277,13 @@
 
 				public String getAccountMoney() {
 					return accountMoney;
+				}
+
+				/**
+				 * The amount as an exact decimal, or null if it is unset or not a number.
+				 */
+				public BigDecimal accountMoneyAsDecimal() {
+					return parseMoney(accountMoney);
 				}
 			}
 
@@ -251,6 +320,13 @@
 				public String getBusinessType() {
 					return businessType;
 				}
+
+				/**
+				 * The amount as an exact decimal, or null if it is unset or not a number.
+				 */
+				public BigDecimal accountMoneyAsDecimal() {
+					return parseMoney(accountMoney);
+				}
 			}
 		}
 	}
